Resetting or disposing a CodeValue leaves it half-changed. Today both only swap the code for sprtCc.spr___2. The cached text still describes the old code, and the state, name and flag are kept. The object can end up with the default code in a state other than 3, which the constructors refuse to build. The resetAll argument is also ignored. Reset should leave the instance as the same empty value that create() builds: default code, state 3, matching text. A full reset, and disposal, should also restore the name and flag. Callers should be able to ask whether an instance is empty.

Right now reset(boolean resetAll) and dispose() have the same body, a single assignment of sprtCc.spr___2 to code. Nothing else on the instance is touched, and the resetAll parameter is never read. So asking for a full reset has exactly the same effect as asking for a partial one. The javadoc on reset reflects this honestly ("Resets the code of this code value"), but for a method whose signature offers a choice, that is a gap and not a design.

The bigger problem is what the object looks like afterwards. The text field is a lazily filled cache. spr__() computes it from the code only when it is null and returns the stored value otherwise. Once spr__() has run, text describes whatever code the object held at that moment. After reset or dispose the code changes underneath that cache, but the cache is not cleared or replaced. So spr__() goes on returning a description of a code the object no longer holds.

The state is the second loose end. initialize, in its sprdDc.spr___9 branch, rejects the default code with sprcvB unless the state is already 3. The default code there is defaultCode, which is presumably the same sprtCc.spr___2 that reset writes. create() backs this up: both of its branches end with the state at 3, and the sprdDc.spr___9 branch passes sprtCc.spr___2 together with state 3 straight into the constructor. So under sprdDc.spr___9 the one shape the class itself builds for "default code" is state 3. reset does not touch state, though. An instance built with a real code and state 0 comes out of reset holding sprtCc.spr___2 in state 0, a combination the constructor path would throw on under sprdDc.spr___9.

Take a concrete case. An instance is built with some code X, name "a", state 0 and flag true, and spr__() has already cached X's description as T. Under the present lines, reset(false) and reset(true) both leave code = sprtCc.spr___2, state 0, text T, name "a", flag true. dispose() gives the same result. Under the new lines, reset(false) leaves code = sprtCc.spr___2, state 3, text sprzUB.spr___2, name "a", flag true. reset(true) and dispose() also set name to sprzUB.spr___2 and flag to false.

The target I settle on is the empty value that create() already defines. In its sprdDc.spr___9 branch, that is the default code, state 3, and sprzUB.spr___2 as both name and text, with the flag left false by the four-argument constructor. The other branch of create also ends with state 3, flag false and name sprzUB.spr___2. So name and flag have one agreed "empty" value across both branches. Resetting to something the class already produces is better than inventing a new resting state. Equality of meaning between "freshly created empty" and "reset" is what a caller would expect.

To keep that definition in one place, I give the class a private helper that writes the empty value onto the instance. It takes a boolean that says whether the name and flag are included. reset passes resetAll straight through, which finally gives the parameter a meaning. A partial reset clears the code, the state and the stale text, since these three have to move together for the object to be consistent. A full reset also restores name and flag. dispose becomes a full reset, so a disposed instance has no leftover name or flag from its earlier life.

For the text, I considered just setting it to null so that spr__() would recompute it. I reject that. In the sprdDc.spr___9 branch, create() does not leave text to be derived; it sets it explicitly to sprzUB.spr___2 for the default code. Copying that keeps reset and create identical. It also avoids depending on the lazy path being able to describe the default code. Setting the text eagerly also means a later spr__() call does not redo any work.

The literal 3 now carries a meaning in three places. It is the state initialize requires for the default code, the state create gives its result, and the state reset writes. I name it with a private constant, EMPTY_STATE, and use it in initialize, in both branches of create, and in the helper. The value does not change, so initialize still throws for the default code in any other state, and the javadoc line saying so remains true. The state accessors further down keep their literal comparisons. isStateThree is unchanged, and after a reset it now answers true.

In the sprdDc.spr___9 branch of create, I replace the explicit text assignment with a call to the helper with the identity part included. I check that this is exactly equivalent. The constructor has already received sprtCc.spr___2, name sprzUB.spr___2 and state EMPTY_STATE, and the flag is false. The helper then writes the same code, the same state, sprzUB.spr___2 as text and name, and false as flag. So the returned value is unchanged, and it is now built by the same code path that reset uses, which keeps them from drifting apart. I leave the other branch of create alone apart from the constant. It keeps whatever code the String constructor produced and does not set text. Forcing it through the helper would change its code and text, which nothing here asks for.

I also add a public isEmpty() so callers can check for this value without knowing the pieces. It answers true when the code is sprtCc.spr___2 and the state is EMPTY_STATE. I deliberately do not compare name, flag or text. A partial reset keeps name and flag yet clearly leaves the object empty in the sense that matters. Making isEmpty depend on them would make reset(false) produce something that is not "empty", which defeats the point. I document it as what reset and dispose leave behind, and not as a claim about everything create returns. The non-spr___9 branch of create probably holds a parsed code that need not be the default.

Several things change in ways callers can notice, and they should be stated openly. After reset, regardless of resetAll, isStateThree() is true and spr__() returns sprzUB.spr___2 instead of the old description. After reset(true) or dispose(), spr___8() returns sprzUB.spr___2 instead of the previous name, and spr___2() returns false even if the flag was true before. Anything that reads the name of a disposed instance for diagnostics will see the empty name. Given what dispose is for, I consider that acceptable and intended. The serialization store reference is left as it is; releasing it is a separate concern.

Edge cases: resetting an instance that is already empty is idempotent, since every field gets the same value again. Resetting an instance built through the deserialization constructor works before onDeserialization has run, because the helper only writes fields and reads none. Calling reset(false) on an object whose name is null is possible only for that same deserialization path. The name then stays null, exactly as it does today, since a partial reset is defined not to touch the name.

A test should pin down four things. Build with a real code, name "a", state 0, flag true, and force spr__() once. Then check that reset(false) gives isEmpty() true, isStateThree() true, spr__() equal to sprzUB.spr___2, name still "a" and flag still true. Check that reset(true) on the same starting point also gives name sprzUB.spr___2 and flag false. Check that dispose() matches reset(true) field by field. Finally, check that create() under sprdDc.spr___9 still returns default code, state 3, sprzUB.spr___2 as name and text, and flag false.

@@ -42,6 +42,13 @@
 	private static sprtCc defaultCode;
 
 	/**
+	 * The state held by the empty value. It is the state that initialization
+	 * requires when it checks a default code, and the state that
+	 * {@link #create()}, {@link #reset(boolean)} and {@link #dispose()} leave.
+	 */
+	private static final int EMPTY_STATE = 3;
+
+	/**
 	 * The serialization store used during deserialization (may be null).
 	 */
 	private spruYB store;
@@ -177,7 +184,7 @@
 			}
 		} else {
 			if (code == defaultCode) {
-				if (this.state != 3) {
+				if (this.state != EMPTY_STATE) {
 					throw new sprcvB(sprEWc.spr__(""));
 				}
 			}
@@ -244,13 +251,14 @@
 	public static CodeValue create() {
 		if (!sprdDc.spr___9) {
 			CodeValue cv = new CodeValue(sprNYa.spr___9(""));
-			cv.state = 3;
+			cv.state = EMPTY_STATE;
 			cv.flag = false;
 			cv.name = sprzUB.spr___2;
 			return cv;
 		} else {
-			CodeValue cv = new CodeValue(sprtCc.spr___2, sprzUB.spr___2, 3);
-			cv.text = sprzUB.spr___2;
+			CodeValue cv = new CodeValue(sprtCc.spr___2, sprzUB.spr___2,
+					EMPTY_STATE);
+			cv.applyEmpty(true);
 			return cv;
 		}
 	}
@@ -397,20 +405,44 @@
 	// =====================================================================
 
 	/**
-	 * Resets the code of this code value.
-	 * 
+	 * Writes the empty value onto this instance: the default code, the empty
+	 * state and the text that goes with it, so that no description of a
+	 * previous code survives. When identity is true, the name and the flag
+	 * are restored to the values {@link #create()} gives them as well.
+	 * 
+	 * @param identity whether the name and the flag are reset too
+	 */
+	private void applyEmpty(boolean identity) {
+		this.code = sprtCc.spr___2;
+		this.state = EMPTY_STATE;
+		this.text = sprzUB.spr___2;
+		if (identity) {
+			this.name = sprzUB.spr___2;
+			this.flag = false;
+		}
+	}
+
+	/**
+	 * Resets this code value to the empty value: the default code in state 3,
+	 * with its text replaced so that it matches the new code. The name and
+	 * the flag are kept unless resetAll is true, in which case they are
+	 * restored to the values {@link #create()} uses.
+	 * 
+	 * @param resetAll whether the name and the flag are reset as well
 	 */
 	public void reset(boolean resetAll) {
-		this.code = sprtCc.spr___2;
-	}
-
-	/**
-	 * Disposes of this code value and releases resources.
+		applyEmpty(resetAll);
+	}
+
+	/**
+	 * Disposes of this code value and releases resources. The instance is
+	 * left as the empty value with its name and flag cleared, exactly as
+	 * after {@link #reset(boolean)} with resetAll set to true.
 	 * 
 	 */
 	@Override
 	public void dispose() {
-		this.code = sprtCc.spr___2;
+		reset(true);
 	}
 
 	/**
@@ -438,6 +470,18 @@
 	 */
 	public boolean isStateThree() {
 		return state == 3;
+	}
+
+	/**
+	 * Checks whether this code value is the empty value, that is, it holds
+	 * the default code in state 3, as left behind by {@link #reset(boolean)}
+	 * and {@link #dispose()}. The name and the flag are not considered, so a
+	 * partial reset also yields an empty value.
+	 * 
+	 * @return true if this code value is empty, false otherwise
+	 */
+	public boolean isEmpty() {
+		return code == sprtCc.spr___2 && state == EMPTY_STATE;
 	}
 
 	// =====================================================================
